Opening a password-change screen does its full work on every request. If someone double-taps an option, or taps again while the screen is still sliding in, the same fragment is requested and animated a second time. That is wasted work on the busiest interaction of this flow, just when the main thread should be drawing a smooth slide.

A request that arrives within half a second of the last accepted one should cost next to nothing and start no second transition. After a back press, the next choice must work at once. Single taps, reporting targets and animations stay as they are.

showModifyPasswordFragment and showChangePwdByPhoneFragment are the two forward steps of this flow, and each does everything unconditionally: it builds a Bundle, stores the analyse_target route and calls showFragmentWithAnim with four slide animations. Nothing remembers that a slide has only just begun. ChangeWayChoiceFragment calls showChangePwdByPhoneFragment directly on the activity, so two quick taps there most likely become two full requests.

The Bundle is trivial. The expensive part is what showFragmentWithAnim sets off: probably a new fragment instance, an inflated layout and an animated transaction, all on the main thread while the first slide is trying to draw. The leading true argument probably also puts the step on the back stack, in which case the duplicate costs a further back press later. Saving allocations inside each call would gain nothing measurable; not making the redundant call is the only saving worth having here.

I record when the last forward slide is accepted and return early if another request comes within 500 ms. Both public methods have the same body apart from the fragment class, so I route them through one private helper, slideToChangeFragment, and the check lives in one place. Their names and signatures stay, so existing callers compile unchanged. I use SystemClock.elapsedRealtime() because it is monotonic: a wall clock adjusted by the user or the network could make the window far too long or skip it.

The alternative I considered is a boolean set on the way forward and cleared on the way back. It would be stuck if a fragment popped itself without going through onBackPressed, and then the option would appear dead. A timestamp heals by itself. I also thought about ignoring only repeats of the same fragment, but touching both options almost together would still run two transitions on top of each other, so one window covers both methods.

Take a first tap on the phone option at 10000 ms and a second at 10180 ms. Today both build arguments and both reach showFragmentWithAnim. With the check, the first stores 10000 and proceeds; the second sees a difference of 180, which is below 500, and returns before creating a Bundle. A request at 10500 ms gives a difference of exactly 500, which is not below the limit, so it goes through. A dropped request does not move the stored time, so continued tapping cannot extend the window.

Back needs care. Someone who opens the phone screen at 10000, goes back at 10250 and picks an option at 10400 means that second choice, yet 400 ms would fall inside the window. So onBackPressed sets the stored time to zero, and the helper treats zero as no slide in progress. Zero is also the field's initial value, so the first request after the activity is created is always accepted. Hiding the keyboard still comes before super.onBackPressed().

The 500 ms figure is a judgement: it should outlast an ordinary double tap and probably the slide itself, but the durations in R.anim.right_in and R.anim.left_out still have to be checked against it. On a very slow device, inflating the first fragment could use up the window before the second tap is delivered, and that duplicate would still get through; no worse than now. A test should pin down that two immediate calls yield one transition, including one call to each method, that a call at 500 ms or later is accepted, that a call straight after onBackPressed is accepted, and that both fragments still receive bb/user/modify_password as analyse_target.

@@ -7,6 +7,7 @@
 package com.valsaro.minebex.member.accountandsecurity.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.valsaro.minebex.activity.BaseActivity;
@@ -19,7 +20,13 @@
 
 @Router(bundleName = "Member", value = {"bb/user/secure_verify", "bb/user/modify_password"}, isPublic = false)
 public class ChangePasswordActivity extends BaseActivity {
+    // Forward requests that come this soon after the last accepted one are dropped, so a double
+    // tap does not build and animate a second fragment while the first is still sliding in.
+    private static final long SLIDE_WINDOW_MS = 500L;
+
     private FragmentSwitcher fragmentHelper;
+    // elapsedRealtime of the last accepted forward slide, or 0 when none is in progress.
+    private long slideStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +45,25 @@
     }
 
     public void showModifyPasswordFragment(){
+        slideToChangeFragment(ChangePwdByOlderFragment.class.getName());
+    }
+
+    public void showChangePwdByPhoneFragment(){
+        slideToChangeFragment(ChangePwdByTelePhoneFragment.class.getName());
+    }
+
+    private void slideToChangeFragment(String fragmentName){
+        long now = SystemClock.elapsedRealtime();
+        if (slideStartedAt != 0 && now - slideStartedAt < SLIDE_WINDOW_MS) {
+            return;
+        }
+        slideStartedAt = now;
+
         Bundle args = new Bundle();
         args.putString("analyse_target", "bb/user/modify_password");
         // The first argument is true here but false in ChangeTelephoneActivity. The four
         // animations are enter, exit, pop-enter and pop-exit slides.
-        fragmentHelper.showFragmentWithAnim(true, ChangePwdByOlderFragment.class.getName(), args, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-    }
-
-    public void showChangePwdByPhoneFragment(){
-        Bundle args = new Bundle();
-        args.putString("analyse_target", "bb/user/modify_password");
-        fragmentHelper.showFragmentWithAnim(true, ChangePwdByTelePhoneFragment.class.getName(), args, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+        fragmentHelper.showFragmentWithAnim(true, fragmentName, args, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
     }
 
     @Override
@@ -56,6 +71,8 @@
         // The keyboard is hidden before super runs, so it does not stay open over the previous
         // fragment or screen.
         UserUtils.hideKeyboard(this);
+        // Going back ends the forward slide, so the next choice is accepted at once.
+        slideStartedAt = 0;
         super.onBackPressed();
     }
 }
